When snapshot events report foreign roots and no transaction with mounting support is open, every single event gets its own resolve transaction, its own warning and its own commit. Each commit then runs a full scan for affected projects. A burst of such events, for example while a large foreign resource is loaded, repeats that scan once per object. Callers need a way to mark a stretch of work, nestable, during which reported foreign roots are held back. When the outermost stretch ends, they should all be filed together in a single transaction. Behaviour outside such a stretch must stay exactly as it is.

Today the listener registered in the constructor reacts to two ProxyService event types. For a single object it passes the object's direct resource and a singleton set to resolveForeignRoots. For a whole resource it passes the resource and its live contents list. It does this only when the project's URI mapper does not know the resource. resolveForeignRoots takes the monitor of the transaction service context. It reuses the cached transaction if that one is still active; otherwise it obtains one through obtainTransaction. It then files the objects with resourceMap.addObjects. If the handle says the resolver owns the transaction, it logs a warning, clears both fields and commits or rolls back right away.

The owned case is where the cost lies. obtainTransaction only creates a transaction when the service has no current resolve transaction. So every event that arrives outside a caller-level transaction becomes a separate transaction that is committed immediately. Per the class comment, committing flushes into refreshMountedSharePoints. That method walks every project from ProjectUtil.getProjects, drains the registries and computes sharing and usage information. Take three OBJECT_FROM_SNAPSHOT_ADDED events with no caller transaction: objects a and b in resource R1, and c in R2. The present code creates three transactions, logs three warnings and commits three times. That means three full scans, each of which finds at most one resource in one registry.

What I want is a nestable deferral scope on the resolver. While at least one scope is open, the listener does not touch transactions at all. It only records the objects per resource. When the outermost scope closes, everything recorded goes through the normal filing path in one go. If a resolve transaction is active at that moment, the objects join it exactly as they would today. Otherwise one owned transaction is created, all resources are filed into it, and it is committed once. In the example above, a scope around the three events leads to one transaction and one commit. There are two warnings, one for R1 with roots a and b and one for R2 with root c, because the warning keeps its per-resource wording.

An alternative the code seems to invite is to keep the owned transaction open between events. The transaction and resourceMap fields already make it look as if they could carry a transaction across calls. But then nothing would ever decide when to commit it. The finally block deliberately clears the fields and commits at once precisely because the resolver has no notion of the end of a burst. An explicit scope gives the caller that notion. Another option is to make callers open a real MountingResolveTransaction themselves. That is already possible, and the warning text hints at it. But it drags the whole transaction lifecycle into code that only wants to batch snapshot events, which is the very situation the warning describes. Both approaches can coexist: a caller's active transaction still wins when the scope flushes.

To let one flush cover several resources, resolveForeignRoots takes a map from resource to roots instead of a single resource and collection. The locking, the obtainTransaction logic and the owned-transaction finally block stay as they are. Only the body loops: first it logs the same warning text for each entry when the transaction is owned, then it calls addObjects for each entry. Logging per entry keeps the message for the non-deferred case identical to today's, with the same "resource: ... , roots: ..." format. success is set only after the last addObjects returns. So an exception on any resource rolls back the self-created transaction for all of them, and the comment in the finally block needs to say "every addObjects call" instead of implying a single call.

The listener's two calls go through a small private method, collectForeignRoots. Under its own monitor, it checks the depth counter. If a scope is open, it adds the objects to a LinkedHashSet stored per resource in a LinkedHashMap and returns. Otherwise it releases that monitor and calls resolveForeignRoots with a singleton map holding exactly the resource and collection the listener would have passed before. So without a scope, the same objects reach addObjects in the same call, through the same transaction logic.

Copying into a set when buffering matters. The whole-resource branch passes r.getContents(), which is a live EList. If I stored that list itself, objects removed from the resource before the scope closes would vanish from the batch, and later additions would sneak in. Today, by contrast, the list is consumed at event time. The copy freezes what the event reported. Using a set also means the same object reported twice within a scope is filed once. In the non-deferred path I still pass the original collection, so nothing changes there.

The buffer and the counter are guarded by the buffer map's own monitor, not by the transaction service context. collectForeignRoots and endDeferral never hold both monitors at once. endDeferral takes a snapshot of the buffer, clears it, releases its monitor and only then calls resolveForeignRoots, which takes the context monitor. So there is no lock-order question with code that already holds the context. If one thread opens a scope while another is between the depth check and resolveForeignRoots, that event is simply filed right away, as it would have been a moment earlier. Nothing is lost.

Nesting is a plain counter. beginDeferral increments it. endDeferral decrements it and flushes only when it drops to zero and the buffer is not empty. With begin, begin, event for a in R1, end, the object is still buffered. The final end files it. An endDeferral with no open scope is a caller bug. Silently ignoring it would hide unbalanced scopes, so it throws IllegalStateException. isDeferring answers whether a scope is open. That is cheap and useful for callers that want to assert their own bracketing.

One consequence of flushing in endDeferral is worth stating. If addObjects fails during the flush and the transaction is owned, the rollback discards the batch, and the buffer has already been cleared. That matches today's rollback semantics, where the objects of a failed event are also gone. I keep it that way rather than re-buffering, which could replay a failing batch forever.

Callers that construct the resolver, such as ProjectMountManager, and the static refreshMountedSharePoints called from MountingResolveTransactionImpl are untouched. The constructor's signature is the same, and the refresh path sees registries filled in the same way. Nobody calls the new scope methods yet, so the default state has depth zero and the behaviour is exactly the present one. The class header comment has to mention the buffering, because it currently says the listener always passes objects straight to resolveForeignRoots. The resolveForeignRoots comment should say that all given resources share one transaction.

A test should pin down several things. First, without any scope, a single snapshot event still produces one owned transaction and one commit, with the same warning text. Second, with a scope, several events across two resources produce no transaction until endDeferral and then exactly one commit, with the registry holding both resources and their deduplicated roots. Third, nested scopes flush only at the outermost end. Fourth, an unbalanced endDeferral throws IllegalStateException. Fifth, after buffering a whole-resource event, removing a root from the resource before closing the scope still files the removed root. Finally, if the primary project's service reports an active resolve transaction when the scope closes, the buffered roots land in that transaction's registry and the resolver commits nothing itself.

@@ -2,7 +2,9 @@
  * Collects objects that proxy-snapshot events add to resources the project's URI mapper does not
  * know, and later uses them to find attached projects whose mounted share points need refreshing.
  * A listener registered in the constructor passes such objects to resolveForeignRoots, which files
- * them in a PendingObjectRegistry of the current mounting resolve transaction. When the
+ * them in a PendingObjectRegistry of the current mounting resolve transaction. While a deferral
+ * scope is open, the listener only buffers them per resource; when the outermost scope closes,
+ * everything buffered is filed together in one transaction. When the
  * transaction service offers no transaction, resolveForeignRoots creates one and commits it at
  * once. Committing flushes into refreshMountedSharePoints. That method drains each project's
  * registry, reloads a proxy project's cached share points when a foreign root matches a mount
@@ -38,6 +40,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,17 @@
    * self-created transaction finishes.
    */
   private PendingObjectRegistry resourceMap = null;
+  /**
+   * Number of open deferral scopes; while it is above zero, foreign roots reported by snapshot
+   * events are buffered in deferredRoots instead of being filed in a transaction. Guarded by the
+   * monitor of deferredRoots.
+   */
+  private int deferralDepth = 0;
+  /**
+   * Foreign roots buffered while deferring, grouped by resource in the order the resources were
+   * first reported; guarded by its own monitor.
+   */
+  private final Map<Resource, Set<EObject>> deferredRoots = new LinkedHashMap<Resource, Set<EObject>>();
 
   /**
    * Only events whose source is a ProxyService are handled, and of those only the single-object
@@ -89,7 +104,7 @@
             // Only resources unknown to the project's URI mapper are treated as foreign; known
             // ones are skipped.
             if (project.getUriMapper().getResourceInfo(r.getURI()) == null) {
-              resolveForeignRoots(r, Collections.<EObject>singleton(o));
+              collectForeignRoots(r, Collections.<EObject>singleton(o));
             }
           } else if (eventType.equals(ProxyService.OBJECTS_FROM_SNAPSHOT_ADDED_EVENT_TYPE)) {
             Resource r = (Resource)event.getData();
@@ -99,13 +114,75 @@
               if (roots.isEmpty()) {
                 return;
               }
-              resolveForeignRoots(r, roots);
+              collectForeignRoots(r, roots);
             }
           }
           
         }
       }
     });
+  }
+
+  /**
+   * Opens a deferral scope. Until the matching call to endDeferral, foreign roots reported by
+   * snapshot events are only buffered, so that a burst of events outside a transaction with
+   * mounting support is filed and committed once instead of once per event. Scopes nest.
+   */
+  public void beginDeferral() {
+    synchronized (deferredRoots) {
+      deferralDepth++;
+    }
+  }
+
+  /**
+   * Closes a deferral scope. When the outermost scope closes, all buffered foreign roots are filed
+   * together, in the current resolve transaction if there is one, otherwise in a single
+   * self-created transaction that is committed at once.
+   *
+   * @throws IllegalStateException if no deferral scope is open
+   */
+  public void endDeferral() {
+    Map<Resource, Set<EObject>> pending;
+    synchronized (deferredRoots) {
+      if (deferralDepth == 0) {
+        throw new IllegalStateException("endDeferral called without matching beginDeferral");
+      }
+      deferralDepth--;
+      if (deferralDepth > 0 || deferredRoots.isEmpty()) {
+        return;
+      }
+      pending = new LinkedHashMap<Resource, Set<EObject>>(deferredRoots);
+      deferredRoots.clear();
+    }
+    resolveForeignRoots(pending);
+  }
+
+  /**
+   * Tells whether at least one deferral scope is open.
+   */
+  public boolean isDeferring() {
+    synchronized (deferredRoots) {
+      return deferralDepth > 0;
+    }
+  }
+
+  /**
+   * Buffers the roots while deferring; otherwise files them right away. The objects are copied
+   * when buffered, because a resource's contents list may change before the scope closes.
+   */
+  private void collectForeignRoots(Resource r, Collection<EObject> eObjects) {
+    synchronized (deferredRoots) {
+      if (deferralDepth > 0) {
+        Set<EObject> buffered = deferredRoots.get(r);
+        if (buffered == null) {
+          buffered = new LinkedHashSet<EObject>();
+          deferredRoots.put(r, buffered);
+        }
+        buffered.addAll(eObjects);
+        return;
+      }
+    }
+    resolveForeignRoots(Collections.<Resource, Collection<EObject>>singletonMap(r, eObjects));
   }
 
   /**
@@ -137,10 +214,11 @@
   }
   
   /**
-   * The shared fields are read and written only while holding the transaction service context's
-   * monitor.
-   */
-  private void resolveForeignRoots(Resource r, Collection<EObject> eObjects) {
+   * Files the roots of every given resource in one transaction, so with a self-created transaction
+   * either all of them are committed or all are rolled back. The shared fields are read and
+   * written only while holding the transaction service context's monitor.
+   */
+  private void resolveForeignRoots(Map<Resource, ? extends Collection<EObject>> rootsByResource) {
     IPrimaryProject primaryProject = ProjectUtil.getPrimaryProject(project);
     MountingTransactionService transactionService = primaryProject.getService(MountingTransactionService.class);
     synchronized (transactionService.getContext()) {
@@ -156,15 +234,19 @@
           resourceMap = transaction.getResourceMap(project);
         }
         // A self-created transaction means no caller-level transaction with mounting support was
-        // open, so a warning is logged.
+        // open, so a warning is logged for each resource.
         if (t != null && t.ownsTransaction) {
-          logger.warn("Foreign root object resolved without transaction with mounting support, resource: " + r + ", roots: " + eObjects);
-        }
-        resourceMap.addObjects(r, eObjects);
+          for (Map.Entry<Resource, ? extends Collection<EObject>> e : rootsByResource.entrySet()) {
+            logger.warn("Foreign root object resolved without transaction with mounting support, resource: " + e.getKey() + ", roots: " + e.getValue());
+          }
+        }
+        for (Map.Entry<Resource, ? extends Collection<EObject>> e : rootsByResource.entrySet()) {
+          resourceMap.addObjects(e.getKey(), e.getValue());
+        }
         success = true;
       } finally {
         // Clearing the fields first makes the next event obtain a fresh transaction; success is
-        // set only if addObjects returned normally, so an exception leads to rollback, which
+        // set only if every addObjects call returned normally, so an exception leads to rollback, which
         // discards the collected registries.
         if (t != null && t.ownsTransaction) {
           resourceMap = null;
